On a movie's awards list, the heading of each award group carries the year of the group's first nomination, and the rows below do not show a year. When a group holds nominations from several years, the later ones therefore appear under the wrong year. If the first nomination has no year, no year appears at all. Every movie nomination should sit under a heading with its own year, even if that means several headings for one group and rows regrouped by year. Groups with a single year, groups without nominations, and lists for other entities should look as they do now.

The loop in `load` turns each group of the response into one `TitleItem` and a run of `NomineeItem` rows. For a movie, the heading is the group title joined with `inYear`, and `inYear` comes from `seasonEntity.nominations.firstOrNull()`. The rows get `showYear = !isMovie`, which is false for a movie. The heading is therefore the only place that tells the user the year, and it speaks for every row below it while looking at only the first one.

That works only if all nominations in a group share a year. Nothing in the loop checks this, and `year` is a property of each nomination, not of the group, so the types allow a mixture. A mixed group is also quite plausible, because a film can probably be considered by the same award in two successive years. In that case the list states something false about every nomination whose year differs from the first one's.

Take a movie group titled "Best Film" with nominations A, B and C, whose years are "2019", "2020" and "2019". The present code gives the heading "Best Film, 2019" followed by A, B and C, all with `showYear` false. B is shown as a 2019 nomination, and nothing in its row's flags asks for the correct year. With the new code, the list is "Best Film, 2019" with A and C, then "Best Film, 2020" with B.

A second form of the same fault appears when the first nomination has a blank year. With years "" and "2021", `inYear` is blank, the `isNotBlank` filter drops it, and the heading is just "Best Film" over both rows, so 2021 is lost. The new code gives "Best Film" with the first row, then "Best Film, 2021" with the second. I do not want to put the first row under 2021, because that would assert a year that the data does not contain.

The obvious smaller fix is to keep one heading, drop the year from it when the years differ, and set `showYear` to true for those rows. It needs less code and keeps the row order. However, two groups on the same movie page would then present the year in two different ways, depending on their data. The existing convention is that a movie's year belongs in the heading, so I prefer to keep that convention and make it correct by giving each year its own heading.

Another option is to start a new heading whenever the year changes from one row to the next. That keeps the response order exactly, but A, B and C above would produce "Best Film, 2019" twice, with 2020 between them. `groupBy` avoids this. It returns a map that iterates in the order in which the keys first occur, and each value list keeps the original order of its elements. The cost is that rows move when years interleave, which is the point of the grouping. I do not sort the years, because the order of the response probably carries meaning and a sort would also rearrange groups that need no such change.

I put the decision into a small function, `sectionsOf`, which takes an `Award` and returns the headings with their nominations. A private `AwardSection` class carries each pair. The loop then only converts sections into rows, and the rule about years lives in one place with its explanation. Joining title and year moves to `movieHeading`, which uses the same filter and the same default separator, so a heading for a single-year group comes out with the same text as before.

The key for the grouping needs some care. The present code treats a missing or blank year as no year, because it falls back to an empty string and then filters out blank parts. I keep that meaning by mapping every blank year to "" before grouping. Without this, an empty year and a year made of spaces would form two sections with identical headings. I do not trim years that are not blank, since that could alter the heading text of groups that are displayed correctly today.

A group without nominations needs its own branch. Today it still produces a heading: a movie group "Best Film" with an empty list gives "Best Film" and no rows. `groupBy` on an empty list returns an empty map, so mapping over it directly would make the group vanish. Whether an empty group deserves a heading is a separate question, so `sectionsOf` returns one section with a blank year and no nominations in that case.

Entities that are not movies do not have this problem, because their heading is the plain title and each row has `showYear` true. For them `sectionsOf` returns the whole group as one section, and mixed years stay in response order. Both `sectionsOf` and the loop now need to know whether the entity is a movie, so I make `isMovie` a private property and use it in the `getAwards` call too. It has a getter rather than a stored value, so it adds no state that depends on the initialisation order with the superclass.

The row types keep their shape, so the hand-written `Parcelable` code needs no attention, and `AwardItem`, which takes a `NomineeItem`, receives the same type with the same fields. `EntityViewModelFactory` constructs the view model from an entity and an `ApiService`, and that constructor does not change either. Every row of a split group still takes `seasonEntity.image`, because the picture belongs to the group and not to a year.

The visible difference for a consumer is that a movie list can now contain more `TitleItem` entries than there are groups. `hasMore` and `totalCount` are passed on from the response unchanged, and I leave them alone. The total already cannot match the number of rows in general, since headings and nominations are flattened into one list. It is still worth checking that the screen does not assume one heading per group, although I think that is unlikely.

A test should feed `load` a movie group with years "2019", "2020", "2019" and compare the full item list, including the row order and the false `showYear` flags. A second case should use a blank first year followed by "2021", and a third should mix "" and a string of spaces to confirm that they share one section. Three more cases should pin what must not move: a movie group with a single year, a movie group without nominations, and a mixed-year group for an entity that is not a movie, which must keep one heading and true `showYear` flags.

@@ -1,6 +1,7 @@
 /*
  * Loads award data for one movie or other entity and flattens it into a paged list of display
  * rows. Each group in the response becomes a TitleItem followed by one NomineeItem per nomination.
+ * For a movie, a group whose nominations span several years is split, with one TitleItem per year.
  * Both row types implement Parcelable by hand, so the list can be written to and read back from a
  * Parcel.
  */
@@ -24,6 +25,9 @@
     private val entity: EntityType,
     apiService: ApiService
 ) : PagingViewModel<AwardViewModel.AwardListItem>() {
+    private val isMovie: Boolean
+        get() = entity is EntityType.MovieEntity
+
     /**
      * Wraps the API calls; its lambda maps an AwardListEntity into a PagedList of Award, keeping
      * hasMore and count.
@@ -33,6 +37,10 @@
     }
 
     abstract class AwardListItem : Parcelable {
+        /**
+         * One nomination row. For a movie showYear is false, because the TitleItem above the row
+         * carries the year of the nomination.
+         */
         data class NomineeItem(
             val nomination: Nomination,
             val showYear: Boolean,
@@ -97,7 +105,7 @@
     override suspend fun load(page: Int): ApiDataResult<PagedList<AwardListItem>> {
         // Requests awards by entity id plus a flag telling whether the entity is a movie.
         val resp = loader.getResult { api ->
-            api.getAwards(entity.id, entity is EntityType.MovieEntity)
+            api.getAwards(entity.id, isMovie)
         }
 
         val seasonList = resp.data
@@ -107,36 +115,63 @@
         }
 
         var itemsList: List<AwardListItem> = emptyList()
-        val isMovie = entity is EntityType.MovieEntity
 
         for (seasonEntity in seasonList.items) {
-            // For a movie, the heading joins the group title and the first nomination's year with
-            // the default ", " separator, dropping blank parts. For example, title "Best Film"
-            // with no nominations gives "Best Film".
-            val titleText = if (isMovie) {
-                val itemTitle = seasonEntity.title
-                val firstNomination = seasonEntity.nominations.firstOrNull()
-                val inYear = firstNomination?.year ?: ""
+            for (section in sectionsOf(seasonEntity)) {
+                itemsList += AwardListItem.TitleItem(section.heading)
 
-                listOf(itemTitle, inYear).filter { it.isNotBlank() }.joinToString()
-            } else {
-                seasonEntity.title
-            }
-
-            itemsList += AwardListItem.TitleItem(titleText)
-
-            // Every nominee in a group shares the group's image; the year is shown only when the
-            // entity is not a movie.
-            itemsList += seasonEntity.nominations.map { nominee ->
-                AwardListItem.NomineeItem(
-                    nomination = nominee,
-                    showYear = !isMovie,
-                    image = seasonEntity.image
-                )
+                // Every nominee in a group shares the group's image, whichever section it is in;
+                // the row shows the year only when the entity is not a movie.
+                itemsList += section.nominations.map { nominee ->
+                    AwardListItem.NomineeItem(
+                        nomination = nominee,
+                        showYear = !isMovie,
+                        image = seasonEntity.image
+                    )
+                }
             }
         }
 
         // hasMore and totalCount are passed through from the response unchanged.
         return ApiDataResult.success(PagedList(itemsList, seasonList.hasMore, seasonList.totalCount))
     }
+
+    /**
+     * Splits one group of the response into the sections shown for it. For a movie, each section
+     * holds the nominations of a single year. Sections follow the order in which their years first
+     * appear, and nominations keep their order within a section. For any other entity the group
+     * stays whole, because each row shows its own year.
+     */
+    private fun sectionsOf(award: Award): List<AwardSection> {
+        if (!isMovie) {
+            return listOf(AwardSection(award.title, award.nominations))
+        }
+
+        // All blank years share one key, so nominations without a year end up in one section.
+        val nominationsByYear = award.nominations.groupBy { it.year.orEmpty().ifBlank { "" } }
+
+        // A group without nominations still keeps its heading.
+        if (nominationsByYear.isEmpty()) {
+            return listOf(AwardSection(movieHeading(award.title, ""), emptyList()))
+        }
+
+        return nominationsByYear.map { (year, nominations) ->
+            AwardSection(movieHeading(award.title, year), nominations)
+        }
+    }
+
+    /**
+     * Joins the group title and a year with the default ", " separator, dropping blank parts. For
+     * example, title "Best Film" with a blank year gives "Best Film".
+     */
+    private fun movieHeading(title: String, year: String): String =
+        listOf(title, year).filter { it.isNotBlank() }.joinToString()
+
+    /**
+     * A heading together with the nominations listed under it.
+     */
+    private class AwardSection(
+        val heading: String,
+        val nominations: List<Nomination>
+    )
 }
